The insurance query accepts lower-case letters and checks only that the plate field is not empty. A plate typed as "a12345" goes to the status service and the pay screen in lower case, and a plate that is too short or too long is sent anyway. The query should send an upper-case plate, and an obviously malformed plate should be rejected with a message before any request is made.

The plate field uses a DigitsKeyListener whose accepted characters are the 62 in plateChars, both letter cases plus digits. The comment on plateChars already says that nothing upper-cases the text before it is sent. On the query button the only check is TextUtils.isEmpty on the raw text. queryInsurance then joins selectedProvince with mEtCarNum.getText().toString(). The success path hands that same raw text to UnderWarrantyPayActivity.start. So typing "a12345" sends "浙a12345", and the pay screen gets "a12345". Typing "a1234" or "a1234567" is sent just as readily. The service is probably matching against upper-case plates, so a lower-case query can come back as a miss even though the user typed the right plate.

I want one place that produces the normalised plate, and one check that runs before the request. A helper reads the field and upper-cases it character by character with Character.toUpperCase(char). That mapping does not depend on the default locale, so a device set to a Turkish locale cannot turn "i" into a dotted capital. It also needs no new import. I could drop the lower-case letters from plateChars instead, but then a user with caps lock off would find no letters can be typed, which is worse than quietly normalising.

The validity rule stays modest. The part after the province character must be 6 or 7 characters long, covering ordinary and new-energy plates, and its first character must be a letter. The key listener already limits the characters to ASCII letters and digits, so Character.isLetter on the first character is enough. I keep the existing empty check and its "请输入车牌号" toast. A non-empty plate that fails the rule gets a separate toast, "车牌号格式不正确", and no loading indicator or request.

queryInsurance takes the normalised plate as a final parameter, so the anonymous Callback can use it. The request builds selectedProvince plus that plate. The pay screen receives the same upper-case plate, which keeps its later joined requests consistent with the query. The MaskTransformation only affects drawing, so reading getText in the helper still yields the typed characters. I leave the field contents as typed and upper-case only the outgoing value. I also mend the plateChars comment and the comment on the query case, which would otherwise be false.

With the prefix left at 浙, "a12345" today sends "浙a12345" and passes "a12345" to the pay screen. Afterwards it sends "浙A12345" and passes "A12345". "a1234" is sent today as "浙a1234". Afterwards it shows "车牌号格式不正确" and makes no call, and so does "123456", which starts with a digit. A test should pin down the upper-casing of mixed-case input. It should cover the 5- and 8-character rejections, the accepted 6- and 7-character cases and the leading-digit rejection. It should also confirm that an empty field still shows "请输入车牌号".

@@ -143,10 +143,32 @@
     }
 
     /**
-     * 62 accepted characters: upper and lower case letters plus digits; nothing upper-cases the
-     * text before it is sent.
+     * 62 accepted characters: upper and lower case letters plus digits; getPlateNumber
+     * upper-cases the text before it is sent.
      */
     String plateChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
+
+    /**
+     * Typed plate without the province prefix, upper-cased character by character so the result
+     * does not depend on the device locale.
+     */
+    private String getPlateNumber() {
+        char[] chars = mEtCarNum.getText().toString().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toUpperCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * A plate after the prefix has 6 characters, or 7 for new-energy plates, and starts with a letter.
+     */
+    private boolean isPlateNumberValid(String plate) {
+        if (plate.length() != 6 && plate.length() != 7) {
+            return false;
+        }
+        return Character.isLetter(plate.charAt(0));
+    }
 
     /**
      * Builds 34 prefix cells in a fixed order and hands them to the adapter; with eight columns
@@ -246,11 +268,14 @@
                 hideKeyboard(view);
                 break;
             case R.id.bt_query:
-                // Only emptiness is checked; any length of accepted characters is sent.
-                if (TextUtils.isEmpty(mEtCarNum.getText().toString())) {
+                // Empty and malformed plates are rejected before any request is made.
+                String plate = getPlateNumber();
+                if (TextUtils.isEmpty(plate)) {
                     ToastUtils.showCustomToast("请输入车牌号");
+                } else if (!isPlateNumberValid(plate)) {
+                    ToastUtils.showCustomToast("车牌号格式不正确");
                 } else {
-                    queryInsurance();
+                    queryInsurance(plate);
                 }
                 break;
         }
@@ -267,13 +292,13 @@
     }
 
     /**
-     * Sends prefix plus typed text with a fixed "1" argument, e.g. 浙 and "A12345" become
+     * Sends prefix plus the normalised plate with a fixed "1" argument, e.g. 浙 and "a12345" become
      * "浙A12345". The loading indicator is hidden on every path, but when the payload is null no
      * screen opens and no message shows.
      */
-    private void queryInsurance() {
+    private void queryInsurance(final String plate) {
         showLoading();
-        RetrofitHelper.getInstance(BaseUrl.API).getCarInsuranceStatus( selectedProvince + mEtCarNum.getText().toString(), "1").enqueue(new Callback<CarInsuranceStatusBean>() {
+        RetrofitHelper.getInstance(BaseUrl.API).getCarInsuranceStatus( selectedProvince + plate, "1").enqueue(new Callback<CarInsuranceStatusBean>() {
             // Payload of the reply, written only in onResponse.
             private CarInsuranceStatusBean.DataBean data;
             @Override
@@ -290,7 +315,7 @@
                             } else {
                                 // Province and plate travel separately; the pay screen joins them
                                 // again for its own requests.
-                                UnderWarrantyPayActivity.start((BaseActivity) context,selectedProvince, mEtCarNum.getText().toString(),data.getTips());
+                                UnderWarrantyPayActivity.start((BaseActivity) context,selectedProvince, plate,data.getTips());
                             }
                         }
                     } else {
